The duty list can only be shown whole. A user with many duty records has no way to narrow the rows to the ones they are looking for, and has to scroll through every entry to find one to edit or delete. The list should be able to show only the records whose title, archive name or start date contains a search text, ignoring case and stray spaces. Edit and delete taps must still hand over the right record, and removing a record must still show after the usual refresh. Callers that never search must see no difference.

Today the adapter is a thin view over the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the record with arrayList.get(position). It then fills the title, archive name and start date, and binds edit and delete handlers that capture that record. Every row of the caller's list is always on screen. Nothing lets a screen hide rows that do not match what the user typed.

Filtering belongs in the adapter rather than in the caller. The caller would otherwise have to keep two lists: the full one it loads and pages into, and a narrowed one it hands over. It would also have to rebuild the narrowed one after every load, refresh and delete. The adapter already knows which fields a row shows, so it can match on exactly those. The caller keeps owning one list.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results later. For a list of duty records already in memory, that buys nothing, and it brings a race: a refresh of the caller's list can land between performFiltering and publishResults. The comment on the constructor also promises something: removing a record from the list shows once notifyDataSetChanged() is called. An asynchronous filter could show a stale copy after that call. So I use a plain synchronous filter. I override notifyDataSetChanged so it rebuilds the shown rows before calling super. The promise then still holds with a keyword set, and MyDutyActivity calls exactly that method after changing its list.

The adapter gets a second field, shownList. While no keyword is set, shownList is the caller's list itself, not a copy. That keeps the unfiltered case identical to today. Removals, additions and paging show after notifyDataSetChanged as before, and no copying happens. With a keyword set, shownList is a new ArrayList holding the matching records in list order. The constructor sets shownList to the same list it stores in arrayList, so an adapter that never sees a keyword behaves as it does now.

getCount, getItem and getView all read shownList. getView has to use the same source as getCount. Otherwise a filtered count of 1 would still bind row 0 from the caller's list, and the edit and delete handlers would capture the wrong record. Because the handlers capture the record, not the position, a tap under a filter hands the listener the record shown in that row. The listener does not have to map positions back. getItemId still returns the position, now a position among the shown rows. I note that in a comment, since callers should not use it as an index into their own list while filtering.

The public surface is setKeyword(String), plus getKeyword() and isFiltering() for screens that want to show a "no matches" state or restore a search box. setKeyword treats null like an empty string. It trims the text and lower-cases it once with Locale.getDefault(). It then calls notifyDataSetChanged, so the rows refresh at once without the caller remembering to do it. An empty result after trimming means no filtering, so " " shows every record rather than matching rows that happen to contain a space.

Matching is a case-insensitive contains on the three fields the row displays: getTitle(), getArchivename() and getStartDate(). I keep it to what is on screen so a user never sees a row kept for a reason they cannot see. Each field is lower-cased with the same locale as the keyword, so both sides fold the same way. These getters probably return String, since their values go straight into setText. A null field simply does not match instead of throwing.

An example, with two records. A has title "Flood patrol", archive "North" and start date "2019-05-01". B has title "Night duty", archive "Harbour" and start date "2019-06-12". Today getCount is 2 and row 0 is A. With setKeyword(" NIGHT ") the stored keyword is "night". Only B matches, so getCount is 1, getItem(0) is B, and a delete tap on that row calls onDeleteClick(B). With setKeyword("2019-0") both records match on the start date and the order stays A, B. setKeyword(null) or setKeyword("") brings back the caller's list itself, with count 2.

Next, deletion under a filter. The caller removes B from its own list and calls notifyDataSetChanged. The override runs the match again against the caller's list, B is gone, and the filtered rows shrink to none. isFiltering() still reports true, so a screen can say nothing matches instead of showing an empty list with no hint. Records appended by paging are matched against the keyword in effect as well, because the caller calls the same method after loading.

On callers: MyDutyActivity builds the adapter with its list, sets itself as listener and calls notifyDataSetChanged. It never sets a keyword, so shownList stays its own list and everything it gets today is unchanged. It also implements AdapterView.OnItemClickListener, which probably indexes its own list by position. That is correct while unfiltered, and any screen that turns filtering on should read getItem(position) instead. SocaiFactsAdapter extends this class. arrayList is private, so the subclass cannot read it directly, and it inherits the filtering without change.

notifyDataSetChanged is overridden, so a subclass that overrides it too must call super to keep the filter in step. An override that simply calls super already does. notifyDataSetInvalidated is left alone; it does not promise fresh data, and the activity does not rely on it.

Beyond that, the header comment and the constructor's comment need updating to mention the keyword. The comment in getCount about the list needing to be non-null stays true: unfiltered, shownList is that list, and filtering iterates it.

A test should pin down several things. No keyword gives the same count and items as the list. A mixed-case keyword with spaces around it matches regardless of case. null and blank restore the full list. The order of matches follows the list. A removal from the list followed by notifyDataSetChanged drops the row while a keyword is set. A tap on a filtered row hands the listener that row's record.

@@ -3,6 +3,8 @@
  * edit and delete buttons to one OnClickListener set by the caller. Each bind fills the title,
  * archive name and start date, then attaches fresh click handlers that capture that record, so a
  * tap reports the record itself, not a position. Until setmListener is called, taps do nothing.
+ * A keyword set with setKeyword narrows the rows to records whose title, archive name or start
+ * date contains it, ignoring case; a null or blank keyword shows the whole list.
  */
 package com.hp.hisw.huangpuapplication.adapter;
 
@@ -15,7 +17,9 @@
 import com.hp.hisw.huangpuapplication.R;
 import com.hp.hisw.huangpuapplication.entity.NoticeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows of the user's duty records: title, archive name and start date, with edit and delete
@@ -36,14 +40,22 @@
     private List<NoticeDetailBean> arrayList;
     private Context con;
     private OnClickListener mListener;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise a copy
+     * holding only the matching records, in list order.
+     */
+    private List<NoticeDetailBean> shownList;
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    private String keyword = "";
 
     /**
      * The list is held by reference; removing a record from it shows once notifyDataSetChanged()
-     * is called.
+     * is called, which also matches the list again against the keyword in effect.
      */
     public MyDutyAdapter(List<NoticeDetailBean> list, Context c) {
         this.arrayList = list;
         this.con = c;
+        this.shownList = list;
     }
 
     /**
@@ -54,17 +66,75 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only records whose title, archive name or start date contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every record again. The rows refresh at
+     * once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or an empty string when the whole
+     * list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a keyword is hiding the records that do not match it.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so records added
+     * to or removed from it are matched against the keyword in effect. Subclasses that override
+     * this must call it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (!isFiltering()) {
+            shownList = arrayList;
+            return;
+        }
+        List<NoticeDetailBean> matches = new ArrayList<NoticeDetailBean>();
+        for (NoticeDetailBean data : arrayList) {
+            if (contains(data.getTitle()) || contains(data.getArchivename())
+                    || contains(data.getStartDate())) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    // A missing field never matches, so a record is kept only for text the row shows.
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, as its size is read with no check.
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public NoticeDetailBean getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
+    // A position among the shown rows; while filtering it is no index into the caller's list.
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,7 +144,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Read before the view branch and kept final so the click handlers below can capture it.
-        final NoticeDetailBean data = arrayList.get(position);
+        // Taken from the shown rows, so with a keyword set the row hands over the matching record.
+        final NoticeDetailBean data = shownList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(con).inflate(R.layout.item_my_duty, parent, false);
             holder = new ViewHolder();
